The test runner starts the price-list loader in its own JVM but always gives it the test process's default time zone. A test therefore cannot pin how the program treats dates in a zone other than the one the build machine happens to use, such as a zone far east or west of UTC. Tests should be able to name the zone for a single run, both for plain runs and for runs that answer questions. A misspelt zone should fail the test at once instead of silently running in GMT. Existing calls must behave exactly as today.

Every run goes through the private `run` method. It builds a command line of the JVM binary, `-cp`, the class path, `-Duser.timezone=` followed by `TimeZone.getDefault().getID()`, and the main class name. The child therefore always inherits the zone of the JVM that runs the tests, as the class comment promises. That keeps the child's output in step with any date the test computes in its own process, which is why the property is passed at all.

The cost is that the zone is fixed by the machine. On a build host that runs in UTC, every date the program reads or writes is handled at offset zero. A bug that only appears when local midnight and UTC midnight fall on different days can never show up there. The tests call `Run.main` and `Run.answering` with a directory, standard input or answers, and arguments, and nothing in those signatures can name a zone. The only way around this today is to change the default of the whole test JVM, which would leak into every other test in that JVM.

I add two entry points beside the existing ones, `mainIn` and `answeringIn`. Each takes the zone ID first and otherwise mirrors `main` and `answering`. The private `run` gains a leading `zone` parameter and puts it after `-Duser.timezone=`. `main` and `answering` pass `TimeZone.getDefault().getID()`, which is exactly the value they produce today, so `Run.main(dir, "", "-z")` and `Run.answering(dir, new String[] {"no\n"}, "-c", "email.xml")` build the same command line as before.

I considered two other routes. One is a mutable static field holding the zone. But it would outlive the test that sets it and would need resetting in every teardown. The other is a general list of extra JVM options. That is broader than the need and would let callers put arbitrary properties between the class path and the main class. An explicit zone argument keeps the zone local to one call, and because it comes first the varargs `args` stay last and unambiguous.

The awkward edge is an unknown ID. `TimeZone.getTimeZone` does not fail on a name it does not know; it returns GMT. The child JVM probably behaves the same way when `user.timezone` holds a name it cannot resolve. A test written for "Pacific/Kiritimat", missing a letter, would then quietly run in GMT and might even pass for the wrong reason. So the new entry points pass the ID through a small check, `known`. It compares `TimeZone.getTimeZone(zone).getID()` with the ID as given and throws `IllegalArgumentException` if they differ. It does this before any process starts, so no directory is touched.

This comparison also rejects custom IDs that Java normalises. "GMT+5" comes back as "GMT+05:00", so a caller has to write the normalised form. I prefer this to accepting it, because the check stays one exact rule. The comment on `known` says that an unknown ID would leave the program in GMT, so the reason for the strictness sits beside the code. The existing entry points skip the check, since the default zone's own ID always resolves to itself.

Some examples. `Run.main(dir, "", "-h")` still produces `-Duser.timezone=` plus the test JVM's default ID, for instance `-Duser.timezone=UTC` on a UTC host. `Run.mainIn("Pacific/Kiritimati", dir, "", "-e", "list.flist", "back.xml")` produces `-Duser.timezone=Pacific/Kiritimati`, and the program runs fourteen hours ahead of UTC. `Run.mainIn("Europe/Nowhere", dir, "", "-h")` throws `IllegalArgumentException` with the message "unknown time zone: Europe/Nowhere", because `getTimeZone` hands back "GMT".

Apart from the zone, nothing about how a run proceeds changes. The wait loop still only delays answers after the first when `wait` is true. The 60-second limit and its message stay as they are. Stdout and stderr are still written to the same two files in the working directory and read back the same way. `answeringIn` passes `true` for `wait` and `mainIn` passes `false`, matching their counterparts, so answered runs keep one read per answer.

The class comment currently says the run happens "in this process's default time zone". That becomes false for the new calls, so I change it to say the default zone unless the test names another. Each new method gets a one-line comment stating that it is the same as its counterpart except for the zone. Those comments sit next to the existing ones on `main` and `answering`, which explain stdin and the answering protocol.

A test using this should pick a zone with a large offset and write a list whose dates straddle midnight. It should then check the program's output against what that zone implies, and compare that with a run of `main` on the same input to show that the zone really reached the child. A second small test should call `mainIn` with a misspelt zone, expect `IllegalArgumentException`, and confirm that no `stdout.txt` appears in the directory. That pins down that the check happens before the process starts.

@@ -10,8 +10,8 @@
 
 /**
  * Runs LoadPriceList.main in a process of its own, as a user runs it: in a working directory,
- * with arguments and standard input, in this process's default time zone, giving back the exit
- * status and both outputs.
+ * with arguments and standard input, in this process's default time zone unless the test names
+ * another, giving back the exit status and both outputs.
  */
 class Run {
     int status;
@@ -36,12 +36,28 @@
         return ResourceBundle.getBundle("com.portal.loadpricelist.LoadPriceListResources").getString(key);
     }
 
+    /**
+     * The given time zone ID, if Java knows it as written. An ID it does not know would leave the
+     * program quietly in GMT, so that a misspelt zone would test GMT under another name.
+     */
+    private static String known(String zone) {
+        if (!TimeZone.getTimeZone(zone).getID().equals(zone)) {
+            throw new IllegalArgumentException("unknown time zone: " + zone);
+        }
+        return zone;
+    }
+
     static String read(File dir, String name) throws IOException {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
     static Run main(File dir, String stdin, String... args) throws IOException, InterruptedException {
-        return run(dir, false, new String[] {stdin}, args);
+        return run(TimeZone.getDefault().getID(), dir, false, new String[] {stdin}, args);
+    }
+
+    /** As main, but with the program's default time zone the zone of the given ID. */
+    static Run mainIn(String zone, File dir, String stdin, String... args) throws IOException, InterruptedException {
+        return run(known(zone), dir, false, new String[] {stdin}, args);
     }
 
     /**
@@ -50,16 +66,22 @@
      * own.
      */
     static Run answering(File dir, String[] answers, String... args) throws IOException, InterruptedException {
-        return run(dir, true, answers, args);
+        return run(TimeZone.getDefault().getID(), dir, true, answers, args);
     }
 
-    private static Run run(File dir, boolean wait, String[] answers, String... args)
+    /** As answering, but with the program's default time zone the zone of the given ID. */
+    static Run answeringIn(String zone, File dir, String[] answers, String... args)
+        throws IOException, InterruptedException {
+        return run(known(zone), dir, true, answers, args);
+    }
+
+    private static Run run(String zone, File dir, boolean wait, String[] answers, String... args)
         throws IOException, InterruptedException {
         String[] cmd = new String[args.length + 5];
         cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         cmd[1] = "-cp";
         cmd[2] = System.getProperty("java.class.path");
-        cmd[3] = "-Duser.timezone=" + TimeZone.getDefault().getID();
+        cmd[3] = "-Duser.timezone=" + zone;
         cmd[4] = LoadPriceList.class.getName();
         System.arraycopy(args, 0, cmd, 5, args.length);
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir);
